A job can have a long list of operations, and the list always shows every one of them. Someone looking for a particular operation has to scroll and read each row, even when they already know part of its work code or description. The list should be able to narrow down to the operations whose work code or description contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the right operation. Loading new data must keep the current narrowing.

Today the adapter holds a single list, jobOps, and binds every entry of it. getItemCount returns its size and onBindViewHolder reads by position. setData replaces the reference when given a non-null list and then calls notifyDataSetChanged. The only way to change what appears is to hand over a different list, so a caller wanting a search box would have to filter the operations itself and track the unfiltered copy. The adapter already knows exactly which fields it displays, wkcode and wkdesc, so it is the natural place to decide what matches.

I want to keep two lists. allJobOps holds whatever setData was last given. jobOps stays as the list the binding and counting code reads, so onBindViewHolder and getItemCount need no change. A new field, filterText, holds the normalised query, or null when nothing is being filtered. A private applyFilter method recomputes jobOps from allJobOps. With no filter it simply points jobOps at allJobOps. Otherwise it builds a new ArrayList of the operations whose wkcode or wkdesc contains the query after lower-casing. setData and the new public setFilter both call applyFilter before notifyDataSetChanged.

The simplest alternative would be to filter in place inside setData and forget the original list. But then clearing or changing the query would need the caller to call setData again. Android's Filterable interface is also an option, but it runs filtering on a background thread and publishes results asynchronously. For a list of job operations that is more machinery than the problem needs, and it would race with setData. A synchronous setFilter matches how setData already works.

The reference semantics described in the setData comment need care. With no filter, jobOps is allJobOps itself, so changes the caller makes to its list still show after the next notify, exactly as now. With a filter active, jobOps is a copy. A caller's later changes then show only when setData or setFilter is called again, since either rebuilds the copy. I update the setData comment to say this. I also update the class header, which currently describes only setData. Calling setData(null) still keeps the previous data and still redraws, and it now also reapplies the filter. That gives a caller a way to refresh a filtered view after changing its list.

For the filter text itself, null, empty, or whitespace-only input means no filter, so a cleared search box restores everything. Otherwise I trim the text and lower-case it with Locale.getDefault(). That needs a java.util.Locale import. Each field is lower-cased the same way before the contains check. wkcode and wkdesc are probably Strings, since they go straight into setText. I guard against null fields so an operation with a missing description is matched on its code alone instead of throwing.

Clicks need no change. The click listener captures the JobOp taken from jobOps at the bound position. In a filtered list that is the filtered entry, so onOperationClick still receives that row's jobOpId. The activity only constructs the adapter, calls setData and handles onOperationClick, so nothing it does changes. It can call setFilter when it gains a search field.

As an example, take two operations: wkcode "PL01" with wkdesc "Plastering", and "EL02" with "Electrical first fix". Today the adapter always shows both, with a count of 2. After setFilter("  plast "), the query becomes "plast", only the first operation matches, and the count is 1. A tap on row 0 reports the first operation's jobOpId. setFilter("el") shows only the second, matching "el02" and "electrical". Both rows match on "l", but "el" is not in "pl01" or "plastering". setFilter(null) or setFilter("") shows both again. If setData is then given a new list while the query is "fix", the new list is filtered straight away.

A test should pin down several things. Case and surrounding spaces are ignored. A match on either field is enough. A blank query restores the original list by reference, so later caller changes still appear after a notify. setData with a filter active applies it to the new data. Null wkdesc values do not throw. The jobOpId passed on a click in a filtered list belongs to the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists JobOp entries with work code, description, and osMins followed
  * by the localised minutes word. A tap passes the operation's jobOpId to the callbacks given at
- * construction. setData swaps in a new list and redraws every row.
+ * construction. setData swaps in a new list and redraws every row. setFilter narrows the rows to
+ * operations whose work code or description contains the given text, ignoring case.
  */
 package uk.co.dordelor.smartsite.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.dordelor.smartsite.R;
 import uk.co.dordelor.smartsite.api.json.JobOp;
@@ -22,9 +24,18 @@
 public class JobOperationsAdapter extends RecyclerView.Adapter<JobOperationsAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the item count is 0 until setData supplies data.
+     * Every operation given to setData. Starts empty, so the item count is 0 until setData
+     * supplies data.
      */
-    private List<JobOp> jobOps = new ArrayList<>();
+    private List<JobOp> allJobOps = new ArrayList<>();
+    /**
+     * The rows on screen: allJobOps itself when no filter is set, otherwise a filtered copy.
+     */
+    private List<JobOp> jobOps = allJobOps;
+    /**
+     * Trimmed, lower-cased filter text, or null when every operation is shown.
+     */
+    private String filterText;
     private JobOperationsCallbacks callbacks;
     private Context context;
 
@@ -68,14 +79,48 @@
     }
 
     /**
-     * A null list keeps the previous data but still triggers a redraw. A non-null list is kept by
-     * reference, so later changes the caller makes to it appear after the next notify.
+     * A null list keeps the previous data but still triggers a redraw and reapplies the filter.
+     * A non-null list is kept by reference. With no filter set, later changes the caller makes to
+     * it appear after the next notify; with a filter set they appear after the next setData call.
      */
     public void setData(List<JobOp> jobOps) {
         if(jobOps != null) {
-            this.jobOps = jobOps;
+            this.allJobOps = jobOps;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only operations whose work code or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every operation again.
+     */
+    public void setFilter(String filterText) {
+        if(filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText == null) {
+            jobOps = allJobOps;
+            return;
+        }
+        List<JobOp> filtered = new ArrayList<>();
+        for(JobOp jobOp : allJobOps) {
+            if(matchesFilter(jobOp.wkcode) || matchesFilter(jobOp.wkdesc)) {
+                filtered.add(jobOp);
+            }
+        }
+        jobOps = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
